Arabic notifications often show durations that the duration reader gets wrong. Countdowns written with Arabic-Indic or Extended Arabic-Indic digits (such as ١٢:٣٤) are not read at all. Dual nouns such as "ساعتان" or "دقيقتين", which mean "two hours" and "two minutes" with no digit, are ignored. Arabic clock times with a meridiem marker ("10:30 م", "7:15 صباحًا") are taken as durations, just as English am/pm times were before being excluded. The parsed seconds, and the timer check that looks for a clock reading, should handle all three the way they already handle English text.

The duration reader has two stages. TIME looks for a colon reading and wins outright. Otherwise UNIT collects every number-plus-unit pair and sums the seconds, with the unit's first letter choosing the multiplier. Both patterns spell digits as the ASCII class [0-9]. That covers English text and Arabic text that happens to use Western digits. Many Arabic-locale clock apps and dialers print their own digit forms, though, and for those nothing matches. A countdown showing "٠١:٣٠" returns -1 today, and the timer heuristic, which runs TIME.matcher(text).find(), also sees no clock reading there.

The digits are only part of the gap. Arabic has a dual number: "ساعتان" or "ساعتين" means exactly two hours, and no numeral comes before it. UNIT lists the singular and plural Arabic unit words but not the duals, and it needs a digit in front anyway. So "ساعتان و 15 دقيقة" currently sums only the "15 دقيقة" part and returns 900 seconds when it should return 8100.

The third problem is in the TIME lookahead. It rejects a trailing am/pm so that "10:30 pm" is not taken as a 630-second duration. Arabic marks the same thing with "ص" / "م" or with "صباحًا" / "مساءً", and those get through. "10:30 م" reads as 630 today. Through the timer rule, an ongoing clock-app notification showing an upcoming time can also be taken for a running countdown.

For the digits, I don't want to transliterate the string first. The digit class can simply be widened. Long.parseLong and Integer.parseInt use Character.digit, which already gives the right value for U+0660–U+0669 and U+06F0–U+06F9, so the matched groups can go through the existing parse calls unchanged. Because the class appears in several places and also needs a "0 to 5" variant for the minute and second fields, I build the patterns from two string constants: a digit class and a two-digit field below sixty. That keeps TIME and UNIT consistent, and every neighbouring-digit lookaround then rejects Arabic digits as well. The constants contain no capturing groups, so group numbers 1 to 3 stay where seconds expects them.

The meridiem check needs care. "م" is also the first letter of "متبقي", and a reading like "5:00 متبقي" must still count as a duration. So the Arabic markers are accepted only as whole tokens, each followed by something other than a letter: the bare letters, and the spelled-out words with or without the tanween. The alternation lets the regex fall back from "ص" to "صباحا" when the single letter is followed by more letters. "مساءً" ends in a combining mark, not a letter, so the "مساء" alternative already covers it. The ASCII am/pm branch stays exactly as it is.

For the duals I considered adding them to UNIT's alternation. UNIT's structure needs a number, though, and a dual needs the opposite. A separate DUAL pattern that counts each hit as two of its unit is clearer. It must not fire inside a longer word such as "الدقيقتين", so it has a no-letter lookbehind. It accepts an optional attached "و" because Arabic writes "and" joined to the next word ("وثانيتين"). Both loops need the same first-letter multiplier. The dual forms start with س, د and ث, and these map to 3600, 60 and 1 under the existing rule. I therefore move that ternary into a small private scale helper rather than copying it, and its comment moves with it.

I leave out bare singular words like "ساعة" meaning "one hour". "ساعة" also means "clock" and appears in "ساعة إيقاف" (stopwatch), so counting it without a number would invent durations.

Callers keep their contract. The signature, the -1 sentinel and the colon-first precedence are unchanged, and English inputs give the same values as before. One caller normalises the text before calling and another passes raw text. Both now get values for Arabic-digit readings where they got -1. Another intended behaviour change is that an Arabic-meridiem time no longer counts as a duration or as a clock reading in timer. The file header and the TIME and seconds comments need updating to say so.

For examples: "١٢:٣٤" gives -1 now and 754 afterwards. "10:30 م" gives 630 now. Afterwards TIME rejects it, UNIT finds no unit word after either number (it has no bare Arabic "م"), and the result is -1. Tests should cover those two, along with "ساعتان و 15 دقيقة" giving 8100, "ودقيقتين" giving 120, "الدقيقتين" staying at -1, "5:00 متبقي" still giving 300, and "10:30 pm" still giving -1.

@@ -2,7 +2,7 @@
  * Static text heuristics that read a duration in seconds from notification strings and judge
  * whether a notification shows a live call or a running countdown. All checks are case-sensitive
  * substring or regex tests over English and Arabic wording, and timer reuses the TIME pattern to
- * spot a clock reading.
+ * spot a clock reading. Durations may use Western, Arabic-Indic or Extended Arabic-Indic digits.
  */
 package app.soul.status;
 
@@ -13,17 +13,27 @@
 
 /** Heuristics that recognise ongoing calls and running timers from notification text. */
 final class LiveRules {
+    /** One Western, Arabic-Indic or Extended Arabic-Indic digit; Character.digit reads all three. */
+    private static final String DIGIT = "[0-9\\u0660-\\u0669\\u06F0-\\u06F9]";
+    /** A two-digit minute or second field from 00 to 59 in any of the digit forms above. */
+    private static final String FIELD = "[0-5\\u0660-\\u0665\\u06F0-\\u06F5]" + DIGIT;
     /**
      * Matches m:ss or h:mm:ss with up to three leading digits; the lookarounds reject neighbouring
-     * digits or colons and a trailing am/pm, so 10:30 pm is not read as a duration.
+     * digits or colons and a trailing am/pm or Arabic ص, م, صباحًا or مساءً as a whole word, so
+     * 10:30 pm and 10:30 م are not read as durations.
      */
-    private static final Pattern TIME = Pattern.compile("(?<![0-9:])([0-9]{1,3}):([0-5][0-9])(?::([0-5][0-9]))?(?![0-9:]|\\s*(?:am|pm)\\b)");
-    private static final Pattern UNIT = Pattern.compile("(?<![0-9])([0-9]{1,3})\\s*(hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s|ساعات|ساعة|دقائق|دقيقة|ثواني|ثوان|ثانية)(?!\\p{L})");
+    private static final Pattern TIME = Pattern.compile("(?<!" + DIGIT + "|:)(" + DIGIT + "{1,3}):(" + FIELD
+            + ")(?::(" + FIELD + "))?(?!" + DIGIT + "|:|\\s*(?:am|pm)\\b"
+            + "|\\s*(?:ص|م|صباحًا|صباحا|مساءً|مساء)(?!\\p{L}))");
+    private static final Pattern UNIT = Pattern.compile("(?<!" + DIGIT + ")(" + DIGIT + "{1,3})\\s*(hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s|ساعات|ساعة|دقائق|دقيقة|ثواني|ثوان|ثانية)(?!\\p{L})");
+    /** Arabic dual unit nouns, each meaning two of its unit with no number, optionally after an attached و. */
+    private static final Pattern DUAL = Pattern.compile("(?<!\\p{L})و?(ساعتان|ساعتين|دقيقتان|دقيقتين|ثانيتان|ثانيتين)(?!\\p{L})");
 
     /**
      * A colon reading wins over unit words, even 0:00 which returns 0. "12:34" gives 754,
      * "1:02:03" gives 3723, "1 h 30 min" gives 5400, and -1 means nothing parsed or the units
-     * summed to zero.
+     * summed to zero. Arabic-Indic digits read as their values, so "١٢:٣٤" also gives 754, and an
+     * Arabic dual noun counts as two of its unit, so "ساعتان و 15 دقيقة" gives 8100.
      */
     static long seconds(String raw) {
         Matcher time = TIME.matcher(raw);
@@ -34,12 +44,22 @@
         Matcher unit = UNIT.matcher(raw);
         long result = 0;
         while (unit.find()) {
-            char c = unit.group(2).charAt(0);
-            // An h or the Arabic hour words' first letter scales by 3600, an m or the minute
-            // words' first letter by 60, and anything else by 1.
-            result += Long.parseLong(unit.group(1)) * (c == 'h' || c == 'س' ? 3600L : c == 'm' || c == 'د' ? 60L : 1L);
+            result += Long.parseLong(unit.group(1)) * scale(unit.group(2).charAt(0));
+        }
+        // Dual nouns carry their own count of two and never follow a number.
+        Matcher dual = DUAL.matcher(raw);
+        while (dual.find()) {
+            result += 2L * scale(dual.group(1).charAt(0));
         }
         return result > 0 ? result : -1;
+    }
+
+    /**
+     * An h or the Arabic hour words' first letter scales by 3600, an m or the minute words' first
+     * letter by 60, and anything else by 1.
+     */
+    private static long scale(char c) {
+        return c == 'h' || c == 'س' ? 3600L : c == 'm' || c == 'د' ? 60L : 1L;
     }
 
     static boolean whatsapp(String pkg, String channel, String text) {
